Registering the End structures is repetitive and easy to get wrong. Each structure's name is written twice: once inside its hand-typed start-pool key and once as the name given to the settings factory. Nothing checks that the two agree or that no key is used twice. Adding a structure means copying a six-line block and editing both strings by hand. The list of structures should be the only thing a maintainer edits. Every start-pool key must stay exactly as it is today, and a duplicated structure should be caught when the configuration is built, not silently overwrite an earlier entry.

Today `register` clears `STRUCTURES` and makes six separate `put` calls before building `INSTANCE` from the map's values. Every call repeats one pattern. The key is a literal such as "awesomedungeonend:end_pill/start_pool", and the value is `createStructureDefault("end_pill", AwsStructureConfiguration::new)` cast to the subclass. The namespace, the colon and the "/start_pool" suffix are typed out five more times. The structure name appears twice in each block.

That duplication is where errors come from. Suppose a copied block gets a new key but keeps the old name. The lookup from `get` then hands back settings labelled with the wrong structure, and nothing flags it. Suppose instead two blocks end up with the same key. `HashMap.put` silently replaces the first object. `mapValuesToArray` then builds the `Configuration` from one entry fewer than the source seems to register. Both mistakes are structural, and only this file can rule them out.

I want each name written exactly once and the key derived from it. I will keep the namespace and suffix as private constants and add a small helper that joins them as namespace + ":" + name + suffix. The five individual structures go into a private `STRUCTURE_NAMES` array, and `register` loops over it. The structure set is the only entry that takes extra numbers, so it keeps its own call. Its name becomes the constant `STRUCTURE_SET_NAME`, used both for the key and for `createStructureSetDefault`.

One choice is where the namespace comes from. `Configuration` is already built with `Main.MOD_ID`, and that is probably "awesomedungeonend". But I have not confirmed that, and every key must stay exactly as it is. `AwsPlacement` and `AwsStructure` probably pass these identifiers from other places, and the test looks up "awesomedungeonend:end_pill/start_pool" directly. So I will use a local constant holding the literal "awesomedungeonend". That keeps the keys identical and does not tie them to the value of another field.

The second helper, `putStructure`, takes a structure name and the object the factory built. It derives the key and refuses a key that is already in the map by throwing `IllegalStateException` with the offending identifier. It does the cast to `AwsStructureConfiguration` in one place, so the six separate casts go away. The cast is still safe for the same reason as before: the factory passed in is the subclass constructor reference. I considered relying on the return value of `put` to detect the clash. I prefer checking `containsKey` first, so the map never holds the replaced object, even for a moment, before the exception. `register` still clears the map first, so calling it again is fine and does not trip the duplicate check.

Some things do not change. The map still holds six entries, and the structure set is still built with 20, 15 and 49082056. The five others are still built from a name alone. `INSTANCE` is still assigned only after all entries are in the map, and `get` and `getConfigurationManager` are untouched. The order of insertion does not change, and in a `HashMap` order never meant anything. For example, the name "end_pill" gives "awesomedungeonend:end_pill/start_pool" before and after, so the test's `isEnabled` check sees the same object type. "aws_all_end_structures" gives "awesomedungeonend:aws_all_end_structures/start_pool" as before. An unknown key like "awesomedungeonend:none/start_pool" is still absent, so `get` keeps throwing `NullPointerException` through the library lookup.

The only new behaviour appears when the source itself is wrong. If "end_palace" were listed twice, `register` would stop with "Duplicate structure start pool: awesomedungeonend:end_palace/start_pool" instead of quietly registering five structures. The same happens if the structure set's name ever collides with one in the array. That exception can only come from `register`, and today the program probably calls it from `Main` and the test at startup. A mistake would therefore show up at once.

Several comments have to follow. The header comment describes how the entries are made, so it should mention that keys are derived from names. The comment about clearing says "these six entries", which becomes the structure set plus the listed names. The comment about `createStructureDefault` entries moves onto the loop. The Javadoc on `AwsStructureConfiguration` says the casts happen "in register", but the cast now lives in the helper, so that sentence needs to change.

A test should pin down that every one of the six existing keys still resolves through `get` after `register`. That covers the string joining, including the colon and the suffix. It should also check that calling `register` twice still works and still resolves "awesomedungeonend:end_pill/start_pool", which shows the clear runs before the duplicate check. The duplicate path itself is private and fed by constants, so it is hard to reach from a test without reflection. Its message is at least specific enough to point straight at the repeated name.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's structure configuration. register fills a map from start-pool identifiers to
- * settings objects, then wraps the map's values in a Configuration held in a static field. One
+ * settings objects, then wraps the map's values in a Configuration held in a static field. Each
+ * start-pool identifier is derived from its structure name, so every name is written once. One
  * entry is made with createStructureSetDefault, which takes extra numeric arguments, and the
  * others are made with createStructureDefault. get passes an identifier, the map and that stored
  * Configuration to a library lookup. register must run first: until it does, INSTANCE is null, and
@@ -21,47 +22,51 @@
     private static Configuration INSTANCE = null;
     private static final Map<String, AwsStructureConfiguration> STRUCTURES = new HashMap<>();
 
+    private static final String NAMESPACE = "awesomedungeonend";
+    private static final String START_POOL_SUFFIX = "/start_pool";
+    private static final String STRUCTURE_SET_NAME = "aws_all_end_structures";
+    private static final String[] STRUCTURE_NAMES = {
+            "end_castle_evoker",
+            "end_hardcastle",
+            "end_palace",
+            "end_pill",
+            "end_pyramid"
+    };
+
     public static void register() {
-        // Clearing first means a repeated call leaves exactly these six entries and drops any
-        // earlier objects.
+        // Clearing first means a repeated call leaves exactly the structure set plus the listed
+        // structures and drops any earlier objects.
         STRUCTURES.clear();
-        // structure set or individual structure
-        STRUCTURES.put(
-                "awesomedungeonend:aws_all_end_structures/start_pool",
-                (AwsStructureConfiguration) AwesomeStructureConfiguration
-                        .createStructureSetDefault("aws_all_end_structures", 20, 15, 49082056, AwsStructureConfiguration::new)
+        // structure set
+        putStructure(
+                STRUCTURE_SET_NAME,
+                AwesomeStructureConfiguration
+                        .createStructureSetDefault(STRUCTURE_SET_NAME, 20, 15, 49082056, AwsStructureConfiguration::new)
         );
         // Entries made with createStructureDefault get only a name, so no spacing, separation or
         // salt numbers are given here, unlike the structure-set entry above.
-        STRUCTURES.put(
-                "awesomedungeonend:end_castle_evoker/start_pool",
-                (AwsStructureConfiguration) AwesomeStructureConfiguration
-                        .createStructureDefault("end_castle_evoker", AwsStructureConfiguration::new)
-        );
-        STRUCTURES.put(
-                "awesomedungeonend:end_hardcastle/start_pool",
-                (AwsStructureConfiguration) AwesomeStructureConfiguration
-                        .createStructureDefault("end_hardcastle", AwsStructureConfiguration::new)
-        );
-        STRUCTURES.put(
-                "awesomedungeonend:end_palace/start_pool",
-                (AwsStructureConfiguration) AwesomeStructureConfiguration
-                        .createStructureDefault("end_palace", AwsStructureConfiguration::new)
-        );
-        STRUCTURES.put(
-                "awesomedungeonend:end_pill/start_pool",
-                (AwsStructureConfiguration) AwesomeStructureConfiguration
-                        .createStructureDefault("end_pill", AwsStructureConfiguration::new)
-        );
-        STRUCTURES.put(
-                "awesomedungeonend:end_pyramid/start_pool",
-                (AwsStructureConfiguration) AwesomeStructureConfiguration
-                        .createStructureDefault("end_pyramid", AwsStructureConfiguration::new)
-        );
+        for (final String structureName : STRUCTURE_NAMES) {
+            putStructure(
+                    structureName,
+                    AwesomeStructureConfiguration.createStructureDefault(structureName, AwsStructureConfiguration::new)
+            );
+        }
 
         // This is built after all puts so that it covers every entry. Entries reach it later
         // through getConfigurationManager.
         INSTANCE = new Configuration(Main.MOD_ID, AwesomeStructureConfiguration.mapValuesToArray(STRUCTURES));
+    }
+
+    private static String startPoolIdentifier(final String structureName) {
+        return NAMESPACE + ":" + structureName + START_POOL_SUFFIX;
+    }
+
+    private static void putStructure(final String structureName, final AwesomeStructureConfiguration configuration) {
+        final String identifier = startPoolIdentifier(structureName);
+        if (STRUCTURES.containsKey(identifier)) {
+            throw new IllegalStateException("Duplicate structure start pool: " + identifier);
+        }
+        STRUCTURES.put(identifier, (AwsStructureConfiguration) configuration);
     }
 
     @NotNull
@@ -70,7 +75,7 @@
     }
 
     /**
-     * The casts in register hold because the constructor reference passed as the factory makes
+     * The cast in putStructure holds because the constructor reference passed as the factory makes
      * this subclass.
      */
     private static class AwsStructureConfiguration extends AwesomeStructureConfiguration {
